When the gallery is opened with a position that no longer matches the tapped image, it falls back to looking the image up by its address. That lookup always picks the first page with that address. If the same picture appears more than once, for example the same photo uploaded twice, the viewer can open on an earlier copy. The counter then reads "1/3" when the user tapped the third image. The fallback should find the copy the user actually tapped. Cases where the position already matches, or where no address is given, must behave as they do now.

Today onCreate reads `img_urls`, `img_url` and `img_item`. It then checks whether `current` lies inside `mImgUrls` and whether the entry at that index equals `imgUrl`. If either check fails, it calls `mImgUrls.indexOf(imgUrl)` and uses that index. If the address is not found, it clamps `current` into range. The comment above that block gives the reason for it: the caller may have removed empty addresses from the list while still sending the position counted in the original list.

The weakness is `indexOf`, which returns the first match. Removing empty entries only moves the tapped image towards the front of the list. Its true index is therefore at or before `current`, never after it. When the address occurs once, first match and true match are the same. When it occurs several times, `indexOf` can land on a copy far before the tapped one. Take an original list of "a", "", "b", "c", "a" with a tap on index 4. The caller sends "a", "b", "c", "a" and index 4. Since 4 is not below the size 4, the present code takes `indexOf("a")` = 0, shows the first page and writes "1/4". The user tapped the last image, so it should be page 3 with "4/4".

A better rule follows from that shift. Search backwards from `min(current, size - 1)` and take the nearest entry equal to `imgUrl`. In the example, the search over indices 0 to 3 finds index 3. For the list "a", "b", "a" sent with index 3, the present code gives page 0 and "1/3". The backward search gives page 2 and "3/3". `subList(0, min(current, last) + 1).lastIndexOf(imgUrl)` does exactly this without a hand-written loop. It also uses the same `equals` semantics as `indexOf`.

I keep `indexOf` as a second step. If nothing matches at or before the position, for instance because the caller sent a stale or too-small index, the old first-match lookup still applies. If that also fails, the old clamp `Math.max(0, Math.min(current, size - 1))` applies. Only the case that was wrong changes. A plain `lastIndexOf` over the whole list is tempting, but it just as wrongly picks the last copy when the tapped one sits in the middle. The backward search from the position is what respects the direction of the shift.

Edge cases need care. With a negative `current`, `subList(0, current + 1)` could throw, so the backward search only runs for `current >= 0`. Negative positions go straight to `indexOf`, as before. An empty list gives `last = -1`, so the sub-list is `subList(0, 0)` and empty. `indexOf` then gives -1 and the clamp gives 0, which is the same 0 as today, and `showIndex` still shows blank text. When `imgUrl` is null I skip the backward search. That keeps `indexOf(null)` and the clamp exactly as they are now, even if the list held null entries. The early check keeps the position whenever it is in range and either matches or has no address to compare. That is the negation of the present `if` condition, so the common path does not change.

One ambiguity remains and cannot be resolved. Suppose the original list is "", "a", "", "a" and the tap is on index 1. The caller sends "a", "a" with index 1. The entry at 1 equals "a", so the position is kept and the counter says "2/2", while the user tapped the first copy. The present code does the same. Both pages show the same picture, so nothing in the data can tell them apart.

To keep onCreate readable, I move the logic into a private method that returns the start index and call it in place of the old `if` block. It reads only `mImgUrls`, which is filled before the call, and nothing outside this class calls it. The class header comment says the activity works out a valid start page, so I extend it to mention the nearest earlier copy. The comment in onCreate about removed empty addresses stays true.

A test should pin down these cases. Opening with "a", "b", "a", index 3 and "a" should start on page 2 showing "3/3". Opening with "a", "b", "a", index 0 and "a" should stay on page 0. A negative index with a unique address should still find that address. An address missing from the list with an index past the end should still clamp to the last page. No extras at all should still show an empty pager with blank text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery. It reads a URL list, the tapped URL and an index from the extras,
- * works out a valid start page, and shows each URL in a Glide-loaded ImageView inside a ViewPager.
+ * works out a valid start page (preferring the nearest earlier copy of the tapped URL when the index
+ * no longer matches), and shows each URL in a Glide-loaded ImageView inside a ViewPager.
  * A "current/total" counter is updated on every page change. mImgUrls is filled once in onCreate,
  * and both the adapter and the counter read it directly.
  */
@@ -59,10 +60,7 @@
             mImgUrls.add(imgUrl);
         }
         // 列表可能去掉了空地址，而位置按原列表算：位置对不上点开的图时按地址找
-        if (current < 0 || current >= mImgUrls.size() || (imgUrl != null && !imgUrl.equals(mImgUrls.get(current)))) {
-            int index = mImgUrls.indexOf(imgUrl);
-            current = index >= 0 ? index : Math.max(0, Math.min(current, mImgUrls.size() - 1));
-        }
+        current = resolveStartIndex(imgUrl, current);
 
         viewBinding.ViewPager.setAdapter(new PhotoAdapter());
         viewBinding.ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +80,26 @@
         // Shows the position 1-based, so position 1 of 3 reads "2/3". An empty list shows blank
         // text instead of "1/0".
         viewBinding.text.setText(mImgUrls.isEmpty() ? "" : (position + 1) + "/" + mImgUrls.size());
+    }
+
+    /**
+     * 位置有效且对得上点开的图（或没有地址可比）就用它；否则按地址找。去掉空地址只会让图往前挪，
+     * 所以先在原位置及其之前找最近的同一地址，同一张图出现多次时不会跳到第一处；
+     * 找不到再从头找，都没有就把位置限制在范围内
+     */
+    private int resolveStartIndex(String imgUrl, int current) {
+        int last = mImgUrls.size() - 1;
+        if (current >= 0 && current <= last && (imgUrl == null || imgUrl.equals(mImgUrls.get(current)))) {
+            return current;
+        }
+        int index = -1;
+        if (imgUrl != null && current >= 0) {
+            index = mImgUrls.subList(0, Math.min(current, last) + 1).lastIndexOf(imgUrl);
+        }
+        if (index < 0) {
+            index = mImgUrls.indexOf(imgUrl);
+        }
+        return index >= 0 ? index : Math.max(0, Math.min(current, last));
     }
 
     class PhotoAdapter extends PagerAdapter {
